Jama attachment support is switched on in every project as soon as a URL belongs to a Jama friend. The `projectId` passed to each check is ignored. An administrator cannot keep Jama attachments out of a particular project, for example one that should only hold local attachments, short of removing the friend for everyone.

Add a configuration option listing projects where Jama attachments are not handled. In those projects, artifacts and associations should behave as if no Jama friend matched. All other projects keep today's behaviour, and with the option unset nothing changes.

Today `testArtifact` and `createFromArtifact` look up the friend for the URL through `findOAuthFriendForResource`. They keep it only if `test` accepts it as a Jama friend, then either report presence or map it through `create`. Both methods take a `projectId` but never read it. The javadoc on `testArtifact` says so outright: any URL of a Jama friend is handled in every project. The association variants simply forward to the artifact ones with the association URI, so they ignore the project too.

That is the gap. The factory's answer depends only on the URL, so there is no way to scope Jama attachments per project. There is no project configuration to consult here, and building one is more than this class should take on. The lightest way to give administrators control is a Spring property holding a list of excluded project ids, read once when the component is created. I use an exclusion list rather than an inclusion list. That way an absent or empty property means "no project excluded", which is exactly the current behaviour, so existing deployments see no change.

The class is a `@Component` with constructor injection, and `Qualifier` already comes from `org.springframework.beans.factory.annotation`. `Value` and `Autowired` live in the same package, so no new dependency is needed. I add a second constructor that takes the raw property string through `@Value("${perseus.jama.attachments.excluded-projects:}")`. The empty default keeps startup working when the property is missing. I mark that constructor `@Autowired` so Spring knows which of the two to use. The existing three-argument constructor stays public and delegates with an empty string. Any code or test that builds the factory directly keeps compiling and keeps handling every project.

I parse the property myself rather than injecting a collection and relying on Spring's string-to-collection conversion. That way the rules are plain and local: split on commas, trim each piece, drop empty pieces. So "P1, P2" gives the set {P1, P2}, a trailing comma is harmless, and the empty default gives an empty set. With the empty default, `"".split(",")` yields a single empty string, which the filter removes. I collect with `Collectors.toSet()`. Since that collector does not promise which set type it returns, the membership check guards `projectId != null` explicitly. A null project id is never excluded, so callers that pass null today still get exactly what they got before. A null property string is rejected with `Objects.requireNonNull`, matching how the constructor already treats its other arguments.

The exclusion check goes first in both `testArtifact` and `createFromArtifact`. For an excluded project, the first returns false and the second returns `Optional.empty()` without calling `findOAuthFriendForResource` at all. That saves a needless lookup and keeps the two methods consistent with each other. `testAssociation` and `createFromAssociation` forward the project id unchanged, so associations in an excluded project are refused as well without touching those methods. I leave `test` and `create` alone. They work on a friend, not a project, and other code may call them directly.

Two comments become false and need mending. The javadoc on `testArtifact` should say that every project is handled except those listed in the property. The inline comment listing why the result can be false should gain the excluded-project case. The comment in `createFromArtifact` about building a new support per successful call stays accurate.

As an example, take the property set to "P1, P2" and a URL that resolves to a Jama friend. Today `testArtifact("P1", url)` is true and `createFromArtifact("P1", url)` returns a support object. With the change they give false and an empty Optional. `testArtifact("P3", url)` stays true in both cases. With the property unset, the excluded set is empty and every call behaves as before, including a call with a null project id.

Project ids are compared exactly, after trimming only the property entries, not the incoming id. So case or surrounding spaces in the caller's id matter. That seems right, because project ids are probably opaque identifiers. Duplicates in the property collapse in the set. The set is built once, so changing the property requires a restart. That is acceptable for an administrative switch of this kind.

A test should pin down several things. First, the three-argument constructor handles every project. Second, with the four-argument constructor and "P1, P2", both artifact and association checks refuse P1 and P2 and accept other projects. Third, the friend service is never consulted for an excluded project. Fourth, blank entries and a trailing comma are ignored. Finally, a null project id is treated as not excluded.

@@ -13,10 +13,15 @@
 import fr.brarivan.perseus.server.oauth.services.api.IOAuthFriendService;
 
 import java.time.Clock;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -27,23 +32,44 @@
 
     private final IOAuthFriendService oauthFriendService;
 
+    private final Set<String> excludedProjectIds;
+
     public JamaFriendAttachmentSupportFactory(
             JamaAttachmentClient attachmentClient,
             @Qualifier("microSecondClock") Clock clock,
             IOAuthFriendService oauthFriendService
     ) {
+        this(attachmentClient, clock, oauthFriendService, "");
+    }
+
+    /**
+     * {@code excludedProjects} is a comma separated list of project ids in which Jama attachments are not
+     * handled; blank entries are ignored and an empty value excludes no project.
+     */
+    @Autowired
+    public JamaFriendAttachmentSupportFactory(
+            JamaAttachmentClient attachmentClient,
+            @Qualifier("microSecondClock") Clock clock,
+            IOAuthFriendService oauthFriendService,
+            @Value("${perseus.jama.attachments.excluded-projects:}") String excludedProjects
+    ) {
         this.attachmentClient = Objects.requireNonNull(attachmentClient);
         this.clock = Objects.requireNonNull(clock);
         this.oauthFriendService = Objects.requireNonNull(oauthFriendService);
+        this.excludedProjectIds = parseProjectIds(excludedProjects);
     }
 
     /**
-     * Jama attachments need no per-project configuration: any URL of a Jama friend is handled, in every project.
+     * Jama attachments need no per-project configuration: any URL of a Jama friend is handled, in every project
+     * except those listed in the {@code perseus.jama.attachments.excluded-projects} property.
      */
     @Override
     public boolean testArtifact(String projectId, String artifactUrl) {
-        // The result is false when no friend is found for the URL or when the friend found fails
-        // the Jama test.
+        // The result is false when the project is excluded, when no friend is found for the URL or
+        // when the friend found fails the Jama test.
+        if (this.isExcludedProject(projectId)) {
+            return false;
+        }
         return this.oauthFriendService.findOAuthFriendForResource(artifactUrl).filter(this::test).isPresent();
     }
 
@@ -56,6 +82,9 @@
     public Optional<IFriendAttachmentSupport> createFromArtifact(String projectId, String artifactUrl) {
         // Each successful call builds a new JamaFriendAttachmentSupport, passing it the shared
         // attachment client and the clock qualified as microSecondClock.
+        if (this.isExcludedProject(projectId)) {
+            return Optional.empty();
+        }
         return this.oauthFriendService.findOAuthFriendForResource(artifactUrl).filter(this::test).map(this::create);
     }
 
@@ -79,4 +108,15 @@
         return new JamaFriendAttachmentSupport(friend, this.attachmentClient, this.clock);
     }
 
+    private boolean isExcludedProject(String projectId) {
+        return projectId != null && this.excludedProjectIds.contains(projectId);
+    }
+
+    private static Set<String> parseProjectIds(String value) {
+        return Arrays.stream(Objects.requireNonNull(value).split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
 }
